The barGraph insertion wizard only skips a field when it is null or exactly empty. A field holding nothing but spaces still turns into an attribute such as imageHeight="   ", and a value typed with stray leading or trailing spaces, such as a data variable name, lands in the tag with those spaces inside the quotes. Both produce a tag that looks filled in but is probably not what the user meant. Blank fields should be left out, and the values that are kept should be written without surrounding whitespace. This applies to both the source editor and the design editor.

Today both insert paths walk the same six page values: data, imageHeight, imageWidth, dataMax, dataMin and scaleCount. Each value passes through the same guard, which checks that it is not null and not equal to the empty string. If it passes, the raw string returned by the page getter is appended. The source path hands it to getVariableIndetifyForSource together with the attribute name and the databind flag. The design path builds the attribute inline as name=" followed by the prefix from getVariableIndetify, then the raw value and a closing quote. Nothing between the page and the tag text touches whitespace.

That guard is where the gap lies. A field cleared with the space bar, or a value pasted with a trailing blank, is neither null nor "". Take imageHeight set to three spaces. The design path then writes imageHeight="   " into the fragment it pastes. The source path passes "   " on, so a whitespace-only attribute probably ends up in the source tag as well. Now take data set to "  salesData  " with the databind flag on. The value goes in with the blanks between the variable prefix and the name, and the reference most likely no longer resolves. A numeric attribute like dataMax or scaleCount with a trailing space is just as likely to be rejected or misread when the tag is evaluated.

What I want is simple. A value counts as present only when it has at least one non-whitespace character, and a present value is written trimmed. Everything else stays as it is: which attributes exist, their order, type="barGraph", the explicit closing tag in source form, the self-closing form in design, and the quoting and escaping done before the fragment reaches the browser.

I considered trimming inside the page getters, since that is arguably where user input should be normalised. But the page is its own class with its own users and field objects, and this wizard is the one that decides what becomes an attribute, so the rule belongs here. I also considered one loop over a table of name, flag and value triples to remove the twelve copies of the guard. That would reshape both methods and change how the attribute order is expressed. The task does not call for that, so I keep the existing if-per-attribute layout and only change the condition and the value each branch writes.

The concrete shape is a small private helper, hasText, that returns true when the value is non-null and its trimmed length is greater than zero. Each of the twelve conditions becomes hasText on the getter, and each branch writes the getter's value with trim() applied. In the source path the trimmed value is what reaches getVariableIndetifyForSource. In the design path it is what follows the getVariableIndetify prefix inside the quotes. Calling the getter twice matches how the current code already calls it in both the condition and the body. trim() and length() are plain String methods, so nothing new needs importing, and the helper is private so no outside code depends on it.

There is one ordering question in the design path. Trimming happens while the attribute text is built, so it runs before the backslash and quote replacements. The escaping therefore sees exactly the characters that will end up in the tag, and its three-step order, backslashes first, is untouched. A value such as ' a"b ' becomes a"b and is escaped exactly as a"b is escaped today. Whitespace inside a value, as in "sales data", is left alone, because trim only removes characters at either end. That is deliberate: inner spaces may be meaningful and are not the problem here.

On edge cases: null still yields no attribute, as before, because the helper checks for null first. The empty string still yields no attribute. Tabs and other characters at or below a space are treated as whitespace by trim(), so a tab-only field is skipped too. If every field is blank, the source output is just the opening IMART tag with its type followed by the closing tag, and the design output is the prefixed barGraph element with only its type. That matches what happens today when every field is empty. performFinish and its exception handling do not change, and the caller that builds the wizard from the manager and the editor input keeps compiling and behaving the same apart from the cleaned values.

The class comment at the top says only non-null and non-empty values become attributes. That would become false, so I reword it to say that values holding more than whitespace become attributes and that they are written trimmed. The Javadoc on the source method, which says that with only data and scaleCount filled just those two attributes follow the type, stays true and needs no change. I also put a short comment on the helper so the rule is stated once rather than inferred from twelve call sites.

A test should pin down four cases. First, a whitespace-only value for each attribute produces no attribute in either output. Second, a padded value such as "  120 " for imageWidth comes out as imageWidth="120" in design form and is passed as "120" to the source builder. Third, with the databind flag set, the variable prefix is immediately followed by the trimmed name. Fourth, an inner space is preserved. It is also worth checking that a value with surrounding blanks and a double quote is escaped once and correctly after trimming.

With this rule, the two paths agree on what counts as present and on what they write. The user gets a tag that contains only the fields they actually filled in, written without accidental padding.

@@ -2,7 +2,8 @@
  * Wizard that inserts an IMART barGraph tag into the editor from values typed on
  * CreateimScriptbarGraphWizardPage. addPages creates that page and hands it the manager;
  * performFinish picks the source or the design editor and builds the tag text. Only page values
- * that are non-null and non-empty become attributes. Any exception while inserting is printed and
+ * that hold more than whitespace become attributes, and each is written with its leading and
+ * trailing whitespace trimmed. Any exception while inserting is printed and
  * makes performFinish return false.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
@@ -68,23 +69,23 @@
 		StringBuffer appString = new StringBuffer() ;
 		appString.append("<IMART type=\"barGraph\"") ;
 
-		if (page.getData()!=null&&!page.getData().equals("")){
-			appString.append(getVariableIndetifyForSource("data", page.data.isDatabindVar(), page.getData()));
+		if (hasText(page.getData())){
+			appString.append(getVariableIndetifyForSource("data", page.data.isDatabindVar(), page.getData().trim()));
 		}
-		if (page.getImageHeight()!=null&&!page.getImageHeight().equals("")){
-			appString.append(getVariableIndetifyForSource("imageHeight", page.imageHeight.isDatabindVar(), page.getImageHeight()));
+		if (hasText(page.getImageHeight())){
+			appString.append(getVariableIndetifyForSource("imageHeight", page.imageHeight.isDatabindVar(), page.getImageHeight().trim()));
 		}
-		if (page.getImageWidth()!=null&&!page.getImageWidth().equals("")){
-			appString.append(getVariableIndetifyForSource("imageWidth", page.imageWidth.isDatabindVar(), page.getImageWidth()));
+		if (hasText(page.getImageWidth())){
+			appString.append(getVariableIndetifyForSource("imageWidth", page.imageWidth.isDatabindVar(), page.getImageWidth().trim()));
 		}
-		if (page.getDataMax()!=null&&!page.getDataMax().equals("")){
-			appString.append(getVariableIndetifyForSource("dataMax", page.dataMax.isDatabindVar(), page.getDataMax()));
+		if (hasText(page.getDataMax())){
+			appString.append(getVariableIndetifyForSource("dataMax", page.dataMax.isDatabindVar(), page.getDataMax().trim()));
 		}
-		if (page.getDataMin()!=null&&!page.getDataMin().equals("")){
-			appString.append(getVariableIndetifyForSource("dataMin", page.dataMin.isDatabindVar(), page.getDataMin()));
+		if (hasText(page.getDataMin())){
+			appString.append(getVariableIndetifyForSource("dataMin", page.dataMin.isDatabindVar(), page.getDataMin().trim()));
 		}
-		if (page.getScaleCount()!=null&&!page.getScaleCount().equals("")){
-			appString.append(getVariableIndetifyForSource("scaleCount", page.scaleCount.isDatabindVar(), page.getScaleCount()));
+		if (hasText(page.getScaleCount())){
+			appString.append(getVariableIndetifyForSource("scaleCount", page.scaleCount.isDatabindVar(), page.getScaleCount().trim()));
 		}
 
 		// The source form has an explicit closing tag, unlike the self-closing design form.
@@ -98,23 +99,23 @@
 		// Uses the prefix from ImscriptUtil plus ":barGraph" as the tag name.
 		appString.append("<" + ImscriptUtil.getImScriptPrifix() + ":barGraph type=\"barGraph\"");
 
-		if (page.getData()!=null&&!page.getData().equals("")){
-			appString.append(" data=\"" + getVariableIndetify(page.data.isDatabindVar()) + page.getData() + "\"");
+		if (hasText(page.getData())){
+			appString.append(" data=\"" + getVariableIndetify(page.data.isDatabindVar()) + page.getData().trim() + "\"");
 		}
-		if (page.getImageHeight()!=null&&!page.getImageHeight().equals("")){
-			appString.append(" imageHeight=\"" + getVariableIndetify(page.imageHeight.isDatabindVar()) + page.getImageHeight() + "\"");
+		if (hasText(page.getImageHeight())){
+			appString.append(" imageHeight=\"" + getVariableIndetify(page.imageHeight.isDatabindVar()) + page.getImageHeight().trim() + "\"");
 		}
-		if (page.getImageWidth()!=null&&!page.getImageWidth().equals("")){
-			appString.append(" imageWidth=\"" + getVariableIndetify(page.imageWidth.isDatabindVar()) + page.getImageWidth() + "\"");
+		if (hasText(page.getImageWidth())){
+			appString.append(" imageWidth=\"" + getVariableIndetify(page.imageWidth.isDatabindVar()) + page.getImageWidth().trim() + "\"");
 		}
-		if (page.getDataMax()!=null&&!page.getDataMax().equals("")){
-			appString.append(" dataMax=\"" + getVariableIndetify(page.dataMax.isDatabindVar()) + page.getDataMax() + "\"");
+		if (hasText(page.getDataMax())){
+			appString.append(" dataMax=\"" + getVariableIndetify(page.dataMax.isDatabindVar()) + page.getDataMax().trim() + "\"");
 		}
-		if (page.getDataMin()!=null&&!page.getDataMin().equals("")){
-			appString.append(" dataMin=\"" + getVariableIndetify(page.dataMin.isDatabindVar()) + page.getDataMin() + "\"");
+		if (hasText(page.getDataMin())){
+			appString.append(" dataMin=\"" + getVariableIndetify(page.dataMin.isDatabindVar()) + page.getDataMin().trim() + "\"");
 		}
-		if (page.getScaleCount()!=null&&!page.getScaleCount().equals("")){
-			appString.append(" scaleCount=\"" + getVariableIndetify(page.scaleCount.isDatabindVar()) + page.getScaleCount() + "\"");
+		if (hasText(page.getScaleCount())){
+			appString.append(" scaleCount=\"" + getVariableIndetify(page.scaleCount.isDatabindVar()) + page.getScaleCount().trim() + "\"");
 		}
 
 		appString.append("/>");
@@ -144,4 +145,12 @@
 
 	}
 
+	/**
+	 * Whether a page value is worth an attribute: not null and not made of whitespace only.
+	 * Callers write the value trimmed, so surrounding blanks never reach the tag.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
